Paging in the pictorial gallery advances before a page actually arrives. If the request for the next page fails or is still loading, selecting the last picture again skips ahead to a later page, and the skipped pictures never appear. Only a page that has really loaded should count, a failed page should be asked for again, and at most one next-page request should be outstanding.

Today `onPageSelected` raises `page` as soon as the last loaded item is selected, before checking against `totalPage`. It then fires `requsetPictorialList`. The `onError` callback is empty, so a failed request leaves `page` at its raised value. A body that is not JSON, a non-zero `errcode`, or an empty list do the same. Nothing also stops a second selection of the last item while the first request is still running.

Take `totalPage` of 3, with page 1 loaded as five items. Selecting position 4 sets `page` to 2 and requests page 2. If that request fails, the adapter still holds five items. The next time the user lands on position 4, `page` becomes 3 and page 3 is requested. Page 2 is skipped for good, and the pictures come out of order. The same skip happens if the user swipes away from position 4 and back before the page-2 response arrives. Two requests are then in flight, and the later one is for page 3. At the very end, every new visit to the last item keeps raising `page` past `totalPage`. That does no harm, but it shows the counter tracks selections rather than loaded data.

I will change what `page` means to "the last page whose entries were added to the adapter". `onPageSelected` then works out `page + 1` as the page to ask for and compares that with `totalPage`. It never writes `page` itself. The response callback sets the field only on the success path where entries are added. That path is also the only place `totalPage` is set. The request method's parameter shadows the field, so I make the parameter `final` and assign through `PictorialFragment.this.page`. The signature stays compatible for the existing calls. I also add a `loading` flag. It is set when a request starts and cleared first thing in both `onResponse` and `onError`, so every failure path releases it. `onPageSelected` returns early while it is set. I considered rolling `page` back in `onError` instead. That would miss the JSON, errcode and empty-list failures, and it would still let a second selection skip a page while the first request is pending.

With the new lines, in the same scenario, selecting position 4 requests page 2 and leaves `page` at 1. If the request fails, `loading` clears. The next arrival at position 4 asks for page 2 again. If the user comes back to position 4 while page 2 is still loading, nothing is sent. Once page 2 loads, `page` is 2 and the count is 10. Reaching position 9 requests page 3. After page 3 loads, position 14 gives `nextPage` of 4, which is above 3, so the "~ End ~" toast shows and `page` stays 3.

`onHiddenChanged` still sets `page` to 1 and requests page 1, which fits the new meaning. The comments on the `page` field, on the end-of-list example and on the error callback describe the old raise-first behaviour, and the one on the success branch names only `totalPage`, so they need rewriting. A test should check that after a failed next-page request, selecting the last item again asks for the same page number. It should also check that re-selecting the last item while a request is pending sends no second request.

@@ -80,10 +80,17 @@
     String pagesize  = "5";
 
     /**
-     * 1-based number of the page most recently requested. It is raised before the end check, so it
-     * can run past totalPage.
+     * 1-based number of the last page whose entries were added to the adapter (1 while the first
+     * page loads). It moves only when a response brings entries, so a failed page is asked for
+     * again and it never runs past totalPage.
      */
     int page = 1;
+
+    /**
+     * True while a page request is in flight, so selecting the last item again does not send a
+     * second request and skip a page.
+     */
+    boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,16 +147,20 @@
                     iv_go_back.setVisibility(View.GONE);
                 }
 
-                // For example, with 5 items loaded, selecting position 4 raises page to 2 and
-                // fetches it. If page 3 is the last one, reaching its end sets page to 4, and the
-                // toast shows instead of a request.
+                // For example, with 5 items loaded, selecting position 4 fetches page 2, and page
+                // becomes 2 only once it arrives. A failed page is asked for again on the next
+                // selection. If page 3 is the last one, reaching its end shows the toast instead
+                // of a request, and page stays 3.
                 if(pagerAdapter.getCount() - 1== position){
-                    page = page + 1;
-                    if(page > totalPage){
+                    if(loading){
+                        return;
+                    }
+                    int nextPage = page + 1;
+                    if(nextPage > totalPage){
                         ToastUtils.show(getActivity(),"~ End ~");
                         return;
                     }
-                    requsetPictorialList(pagesize,page);
+                    requsetPictorialList(pagesize,nextPage);
                 }
             }
 
@@ -179,7 +190,9 @@
         viewpager.setCurrentItem(0);
     }
 
-    public void requsetPictorialList(String pagesize, int page) {
+    public void requsetPictorialList(String pagesize, final int page) {
+
+        loading = true;
 
         // Posts pagesize and the page number as form fields. The callback appends to the adapter,
         // so page requests must arrive in order for the items to stay in sequence.
@@ -190,16 +203,18 @@
                 .build()
                 .execute(new StringCallback()
                 {
-                    // Network failures are dropped silently, and page stays at its raised value.
+                    // Network failures are dropped silently. page keeps the last loaded value, so
+                    // the same page is requested again next time.
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id)
                     {
+                        loading = false;
                         Log.e(TAG,response);
                         PictorialDataDto pictorialDataDto;
                         try {
@@ -213,11 +228,13 @@
                         // errcode 0 means success. Any other code shows the server's errmsg as a
                         // toast.
                         if(pictorialDataDto.getErrcode() == 0){
-                            // totalPage is updated only when the list has entries. An empty page
-                            // leaves it unchanged and calls showEmpty, which does nothing.
+                            // totalPage and page are updated only when the list has entries. An
+                            // empty page leaves them unchanged and calls showEmpty, which does
+                            // nothing.
                             if(pictorialDataDto.getData().getList().size() > 0){
                                totalPage = pictorialDataDto.getData().getDivPage().getPageTotal();
                                 pagerAdapter.addAll(pictorialDataDto.getData().getList());
+                                PictorialFragment.this.page = page;
                             }else{
                                 showEmpty();
                             }
